An attribute lists the attributes it depends on, but that list is hard to use. It can only be set as a whole array, so adding one id means rebuilding the array by hand. Nothing here says which attributes are affected when another one changes, so each caller has to match ids and follow indirect dependencies itself.

Callers should be able to add a single dependency, ask whether one attribute depends directly on another, and get every attribute affected by a change in an order safe for refreshing. Circular dependencies must not hang. Existing fields and setters must behave as they do today.

The dependency data is already on the wire object, but only as raw material. The dependentAttributes field is a String array of fully qualified ids, and the setter of the same name stores whatever array it is handed. Nothing around either of them interprets the ids. What a caller usually wants to know is what to refresh when an attribute takes a new value, and this data answers the opposite question: it says what an attribute needs, not who needs it.

The first gap is in building the list. Suppose code calls dependentAttributes with an array holding "country" and later learns that "state" is needed too. Under the present lines a second call with an array holding only "state" replaces the first, so "country" is lost. The only way round it is to read the field, allocate a longer array and copy. I want one call that leaves "country" followed by "state".

The obvious shortcut would be to write into the array already stored, but the setter's own comment rules that out: the reference is stored, not a copy. The caller may still hold that array and may share it between several attributes. So addDependentAttribute always builds a new array and passes it to the existing setter. An array handed in earlier is never written to, and the property is still written in one place, by the same native code as before.

That has a small consequence worth stating in the comment. After a single id has been added, the object no longer points at the caller's original array, so later changes to that original stop showing through. I think that is right, because the alternative is altering an array the object does not own. Anyone who never calls the new method keeps the sharing they have now. I leave the setter itself alone rather than making it copy, since a caller that fills the array after passing it would then quietly get something different.

Adding an id that is already present changes nothing, because a repeated dependency carries no meaning. A null id is ignored too, since a null entry could never match an attribute. When no list has been set, the field is null and the count starts at zero, so the first addition produces a one-element array.

The second gap is matching. The comments describe externalId as the fully qualified id and the dependency entries as fully qualified too, while id is the least qualified form. So externalId is the one to compare against. Whether the service always fills both with exactly the same string is something I infer from those comments, and it should be checked against real data. I write the rule down beside both fields and on the externalId setter, because picking id instead would be an easy mistake that simply finds nothing.

The main operation is findDependents. A plain filter over the attributes would give the direct dependents only, and in whatever order the array happens to have. Take "country", "state" depending on "country", and "city" depending on both, passed as city, state, country. Filtering on "country" gives city then state. Refreshing in that order computes the city against a stale state. The method has to return state and then city.

A depth-first walk gives that ordering cheaply. Starting from the changed attribute, collectDependents visits each unvisited attribute that names the current one, follows that attribute's own dependents first, and then puts it at the front of the result. Everything that relies on it is already in the list by then, so it ends up ahead of all of them. In the example, the walk reaches state, goes on to city, puts city in the list, then puts state before it. When the outer loop arrives at city itself, city is already marked and is skipped.

The loop over the attributes runs backwards on purpose. Because each find goes to the front, a forward loop would return unrelated siblings in reverse. With two attributes that both depend only on "country", given as first and second, the backward loop places second, then first ahead of it, so the caller gets them in the order they were passed. That makes the result predictable and easy to assert on.

Cycles are covered by the list of visited ids. If "a" depends on "b" and "b" depends on "a", a change to "a" marks it, finds "b", and then skips "a" because it is already marked, so the result is just "b". An attribute that names itself is skipped in the same way. The changed attribute is never part of its own result, even if the array holds a different object with the same externalId, because the comparison uses ids and not object identity. No order can satisfy a true cycle, so the comment promises ordering only where there is none.

Identifying attributes by externalId also sets a limit. An attribute without one can still be found as a dependent, but two such attributes share the same null mark, so the second would be skipped. I do not try to work around that. An attribute with no fully qualified id cannot be named as a dependency by anyone, and falling back to id would mix the two forms. The comment says that each attribute needs an externalId.

I make the questions static methods taking attributes as arguments, while the builder is an instance method like the setters. Wire objects that come back from the server are probably used as they arrive rather than built with new, and in that case their fields can be read but methods on them may not be there. Static code that only reads externalId and dependentAttributes does not depend on how the object came about. The builder belongs with the setters, which are chained on freshly created objects, and it returns AttributeDTO as they do.

The new code is plain Java rather than JSNI. Other code in the program already reads dependentAttributes straight from Java, so a Java read of the field is established practice. Growing the list with a JavaScript concat would also risk producing an array that lacks the Java type information a String array is expected to carry. ArrayList is in the emulated library, so two imports are enough. SortOrderDTO extends this class and simply inherits the additions, and no existing signature changes.

A test should pin down the country, state and city case in several input orders, always expecting state before city. It should also cover the two-attribute cycle, an attribute that names itself, siblings keeping their given order, and attributes with no dependency list at all. For the builder, it should check that adding "state" to an array holding "country" gives both in that order, that the array passed in still has length one, and that adding "state" again leaves two entries. The walk scans all attributes once per attribute reached, which is fine for the number of attributes a work item is likely to have, so I see no need for an index.

@@ -1,9 +1,15 @@
 package com.ibm.team.workitem.web.client.dtos.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.workitem.web.client.dtos.ParameterDTO;
 
 /**
  * Workitem Attribute wire object
+ * <p>
+ * The static methods work out the dependencies among attributes. They only read fields, so they
+ * do not rely on how the attribute objects were created.
  * 
  */
 public class AttributeDTO extends ParameterDTO {
@@ -17,7 +23,9 @@
 	 */
 	public String id;
 	/**
-	 * Attribute id (fully qualified, recommended for external serialization)
+	 * Attribute id (fully qualified, recommended for external serialization).
+	 * The entries of dependentAttributes are matched against this id, not against the least
+	 * qualified one.
 	 */
 	public String externalId;
 	/**
@@ -55,8 +63,12 @@
 	 */
 	public ValueProviderDTO[] valueProvider;
 	/**
-	 * Service friendly id (fully qualified) of attributes this attributes
-	 * dependends on
+	 * Service friendly ids (fully qualified) of the attributes this attribute
+	 * directly depends on, null if none were set. Each entry is the externalId
+	 * of another attribute.
+	 * 
+	 * @see #dependsOn(AttributeDTO, AttributeDTO)
+	 * @see #findDependents(AttributeDTO, AttributeDTO[])
 	 */
 	public String[] dependentAttributes;
 	/**
@@ -98,6 +110,9 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Needed on every attribute that takes part in dependencies, since they are matched on this id.
+	 */
 	public native AttributeDTO externalId(String externalId) /*-{
 		this.externalId = externalId;
 		return this;
@@ -153,13 +168,32 @@
 	}-*/;
 
 	/**
-	 * Same as valueProvider: the array reference is stored, not a copy.
+	 * Same as valueProvider: the array reference is stored, not a copy. Replaces all dependencies
+	 * set so far; use addDependentAttribute(String) to keep them.
 	 */
 	public native AttributeDTO dependentAttributes(String[] dependencies) /*-{
 		this.dependentAttributes = dependencies;
 		return this;
 	}-*/;
 
+	/**
+	 * Adds one dependency, given by its externalId, after those already set. The ids move to a new
+	 * array, so an array passed in earlier is not written to and is no longer shared. An id that is
+	 * null or already present is ignored.
+	 */
+	public AttributeDTO addDependentAttribute(String dependencyId) {
+		if (dependencyId == null || containsId(dependentAttributes, dependencyId)) {
+			return this;
+		}
+		int count = dependentAttributes == null ? 0 : dependentAttributes.length;
+		String[] extended = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			extended[i] = dependentAttributes[i];
+		}
+		extended[count] = dependencyId;
+		return dependentAttributes(extended);
+	}
+
 	public native AttributeDTO isArchived(boolean isArchived) /*-{
 		this.isArchived = isArchived;
 		return this;
@@ -190,4 +224,51 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Answers whether attribute names other as a direct dependency.
+	 */
+	public static boolean dependsOn(AttributeDTO attribute, AttributeDTO other) {
+		return containsId(attribute.dependentAttributes, other.externalId);
+	}
+
+	/**
+	 * Finds the attributes that are affected when changed gets a new value, directly or through
+	 * other attributes. Unless the dependencies are circular, each attribute comes after all those
+	 * it depends on, so the result can be refreshed from first to last. The changed attribute itself
+	 * is never included. Attributes are told apart by externalId, so each one needs it.
+	 */
+	public static AttributeDTO[] findDependents(AttributeDTO changed, AttributeDTO[] attributes) {
+		List<AttributeDTO> dependents = new ArrayList<AttributeDTO>();
+		collectDependents(changed, attributes, new ArrayList<String>(), dependents);
+		return dependents.toArray(new AttributeDTO[dependents.size()]);
+	}
+
+	/**
+	 * An attribute goes to the front once everything depending on it is in the list. The loop runs
+	 * backwards so that unrelated attributes keep their given order.
+	 */
+	private static void collectDependents(AttributeDTO current, AttributeDTO[] attributes,
+			List<String> visitedIds, List<AttributeDTO> dependents) {
+		visitedIds.add(current.externalId);
+		for (int i = attributes.length - 1; i >= 0; i--) {
+			AttributeDTO candidate = attributes[i];
+			if (dependsOn(candidate, current) && !visitedIds.contains(candidate.externalId)) {
+				collectDependents(candidate, attributes, visitedIds, dependents);
+				dependents.add(0, candidate);
+			}
+		}
+	}
+
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
